In the media grid, the only sign that an image is selected is the small tick or numbered badge on its cell. On a busy or bright thumbnail that mark is easy to miss, so it is hard to see at a glance what has been picked. Let callers choose a colour that tints the whole thumbnail while its item is checked and goes away when it is unchecked. It should be off unless asked for, follow a colour change immediately, and never appear on cells built with the check views hidden.

The holder reports selection only through its check views. The header says that updateCheckState shows either a single tick or a numbered badge, and the single-type branch starts by hiding the count badge, so in that mode the tick alone carries the state. Nothing there touches the picture itself, which takes up far more of the user's attention than the mark. A tint over the thumbnail is the natural stronger signal, and this class is the right place for it because it already receives the checked flag.

I want this to be a choice made by the caller, not a new look for everyone. A field holding the colour, starting at Color.TRANSPARENT, gives that: a screen that never sets a colour keeps its present appearance. A setter suits this better than another constructor argument, since existing construction code keeps compiling, and a screen can change the colour later, for example when its theme changes.

For the drawing I prefer a colour filter on picView to an extra mask view. A mask would need a new view in the layout and an id to find it by, which goes beyond this class. ImageView.setColorFilter with a plain int blends the colour over the opaque parts of the drawable, and the view reapplies the filter when its drawable is replaced. That matters because thumbnails probably arrive asynchronously, after the check state has been set. An animated drawable should take the filter too, but that depends on the drawable the image loader supplies, so it is worth a look on a device.

The setter may be called after the check state is already known, so the holder has to remember the last flag it was given. I keep that in a checked field and let both the setter and updateCheckState go through one private method that decides whether the tint belongs there. With only the colour stored, a change on a checked cell would wait until the next state update, and the task asks for it to follow immediately.

Clearing needs some care. If the method cleared the filter whenever no tint is due, every unchecked cell would lose a filter that other code had put on picView, even on screens that never use this option. So I record whether the tint is currently applied and clear only in that case. A foreign filter is still replaced once the tint is really shown, since an ImageView holds a single colour filter; that is acceptable for something the caller has switched on.

The hideCheck case falls out of the order of statements. updateCheckState returns first when hideCheck is true, and I store the flag after that return, so checked stays false on such a cell and the setter can never produce a tint. The comment on hideCheck, which says updateCheckState does nothing in that mode, therefore remains true. Recycling is covered in the same way as the tick: a reused holder drops the tint when updateCheckState is called with false for its new item. The adapter probably does that on every bind, but it should be checked.

Take a colour of 0x66000000, which is black at 40 percent alpha, and a checked item. Today updateCheckState(true, true, 0) changes the check mark and a white pixel of the thumbnail stays at 255. With the colour set, the same call also applies the filter and that pixel is drawn at about 153. A following updateCheckState(true, false, 0) removes the filter and the pixel is back at 255. If no colour is ever set, neither call touches the filter.

A test should pin down that default first: a filter placed on picView by someone else survives both checked and unchecked updates when no colour is set. It should then cover setting the colour before and after checking, switching it back to Color.TRANSPARENT on a checked cell, unchecking, and a holder built with hideCheck true, where no filter may appear. The header comment describes how selection is shown, so it needs a sentence about the optional colour. The setter's own comment should warn that an opaque colour hides the picture.

@@ -1,12 +1,14 @@
 /*
  * Grid cell for an image file. bindItem loads the thumbnail, loading it as a GIF and showing its
  * mask when the mime is image/gif, and updateCheckState shows either a single tick or a numbered
- * badge. Clicks on the cell and on the select area go to separate listener methods. The clicked
+ * badge. An optional colour, off by default, can also be laid over the thumbnail while the item is
+ * checked. Clicks on the cell and on the select area go to separate listener methods. The clicked
  * item is read from the itemView tag under tag_media_item_data, not from the bound file, so that
  * tag must hold the current BMediaFile.
  */
 package com.galvonex.mediapicker.ui.viewholder;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +40,15 @@
      * nothing.
      */
     private boolean hideCheck;
+    /**
+     * Colour laid over the thumbnail of a checked item; Color.TRANSPARENT means no overlay.
+     */
+    private int checkedOverlayColor = Color.TRANSPARENT;
+    /**
+     * Last state given to updateCheckState; stays false when hideCheck is true.
+     */
+    private boolean checked;
+    private boolean overlayShown;
 
     MediaItemListener listener;
 
@@ -93,9 +104,33 @@
         rootView.setLayoutParams(params);
     }
 
+    /**
+     * Sets a colour to lay over the thumbnail while the item is checked, as a packed ARGB int.
+     * It should be translucent, since an opaque colour hides the picture. Color.TRANSPARENT turns
+     * the overlay off. Takes effect at once, also on an item that is already checked.
+     */
+    public void setCheckedOverlayColor(int color) {
+        checkedOverlayColor = color;
+        applyCheckedOverlay();
+    }
+
+    private void applyCheckedOverlay() {
+        boolean show = checked && checkedOverlayColor != Color.TRANSPARENT;
+        if (show) {
+            picView.setColorFilter(checkedOverlayColor);
+        } else if (overlayShown) {
+            // Only our own overlay is cleared: picView is public and may carry a filter set
+            // by other code.
+            picView.clearColorFilter();
+        }
+        overlayShown = show;
+    }
+
     @Override
     public void updateCheckState(boolean singleType, boolean isChecked, int checkIndex) {
         if (hideCheck) return;
+        checked = isChecked;
+        applyCheckedOverlay();
         // Single-type mode shows only the tick icon and hides the count badge.
         if (singleType) {
             countText.setVisibility(View.GONE);
